The deferred row edits in the linear list adapter can change one row and notify RecyclerView about a different one. removeItemAt and replaceItemAt edit the list at the position the caller passes, but notify at the holder's current adapter position. Removing the same row twice before the first removal runs takes out its neighbour as well. updateItem throws if the list shrinks before its task runs, and every one of these calls fails outright on a thread without a looper. The deferred edits should always change and notify the same row, leave alone a row that has gone, and reach RecyclerView on the UI thread.

Three methods in this adapter defer their work: removeItemAt, replaceItemAt and updateItem. Each one builds a fresh `new Handler()` and posts a Runnable to it. A no-argument Handler binds to the looper of the calling thread. On the UI thread that is fine. On any thread that never called Looper.prepare, the constructor throws before anything is posted. The class header describes this as applying "on the looper of the thread that called them". In practice that means a caller off the UI thread gets a crash, not a deferred edit.

The bigger problem is inside the two ViewHolder methods. removeItemAt calls `mItems.remove(position)` with the position the caller passed. It then calls `notifyItemRemoved(viewHolder.getAdapterPosition())` and `notifyItemRangeChanged(viewHolder.getAdapterPosition(), mItems.size())`. replaceItemAt works the same way: it calls `mItems.set(position, newItem)` and then `notifyItemChanged(viewHolder.getAdapterPosition())`. The list and the RecyclerView are told about two indices that only agree when nothing has moved between the click and the posted task. Suppose a row is inserted above the clicked one in that window. The holder then reports 3 while the caller still passes 2. The old code removes index 2 from the list and tells RecyclerView that row 3 went away. The adapter now disagrees with what is on screen, which usually ends in a wrong row being shown or an inconsistency crash at the next layout.

Repeated taps expose the same fault more plainly. Take the list a, b, c, d, e and call removeItemAt(holder of c, 2) twice before the first task runs. The first run removes c and notifies row 2. Once RecyclerView has been told that row is gone, the holder no longer has an adapter position and reports RecyclerView.NO_POSITION. The second run still calls `mItems.remove(2)` and silently removes d. It then notifies removal at -1, so the user loses an item they never touched.

There is also a plain miscount. notifyItemRangeChanged takes a start and a count, but the code passes `mItems.size()` as the count. With five items and a removal at 2, the old code sends notifyItemRangeChanged(2, 4) against a list that now has four rows, so the range reaches past its end. The rows that actually need rebinding are the ones from the removed slot to the end, which is `mItems.size() - target`, giving (2, 2) in that example.

updateItem checks `position >= mItems.size()` when it is called and then trusts that check when the task runs. If clear or updateDataSet with a shorter list happens in between, `mItems.set` throws on the main thread. No try/catch surrounds it there, so the app crashes. A negative position also gets past the check and throws the same way.

I want one rule for the deferred edits: when the task runs, it picks a single row and uses that index for both the list change and the notification. If it cannot pick a row it trusts, it does nothing. For the holder-based methods, the holder's adapter position is the better source whenever it exists. RecyclerView keeps it up to date with every change that has been notified since the holder was bound, and every other edit in this adapter that moves rows notifies, except removeItem, swap and addItem with autoNotify false. So whenever the holder has a position, that position is used for both steps, provided it is still inside the list. The size check guards the case where a caller changed mItems without notifying, which removeItem and swap allow.

The harder case is a holder that reports NO_POSITION. That happens after its row's removal has been notified. It also happens while a full notifyDataSetChanged is waiting for layout, which addItemAndRefresh, addItems with a position, clear and updateDataSet all cause. In the first case the edit must be skipped. In the second, the given position is probably still right. To tell the two apart, I capture the item at position when the call is made and fall back to position only if that slot still holds the very same instance, compared with ==. In the double-removal example, the second call captured c. When it runs, the holder reports NO_POSITION and slot 2 holds d, not c, so nothing is removed. After a pending full refresh the slot still holds the captured item, so the edit goes ahead at position as before.

I considered two alternatives. The first is searching the whole list for the captured instance. That would let an edit follow an item anywhere, but it breaks repeated replacements. After replaceItemAt(holder, 2, X), a second replaceItemAt(holder, 2, Y) captured the original item too, and a search would not find it, so Y would be lost. Trusting the holder position first means the second replacement lands on the same row and the list ends with Y, which is what a caller expects. The second alternative is writing the list immediately and posting only the notification. That keeps updates ordered, but for removals it changes the item count before RecyclerView is told, which is exactly the inconsistency to avoid. Posting both steps together keeps the original reason for deferring, which is probably to keep notify calls out of a running layout or scroll pass.

For updateItem there is no holder, and its contract is simply "set this position". Identity checks would drop the second of two quick updates to the same row, such as updateItem(3, X) followed by updateItem(3, Y), so I keep it positional. The bounds check now rejects negative positions too, and it runs again inside the task. A list that shrank in the meantime is then left alone rather than crashing the UI thread.

For the threading part, a single Handler field bound to Looper.getMainLooper() replaces the per-call `new Handler()`. Calls from a thread without a looper no longer throw at construction, and every posted edit reaches RecyclerView on the UI thread, in the order it was posted, since they all share one queue. The capture at call time still reads mItems on the calling thread. The list itself is no more thread-safe than before, so the UI thread remains the right place to call these methods. The header and the method comments have to say the main looper now, not the caller's looper.

All three methods now check position at call time and post nothing when it is outside the list. Previously an out-of-range removeItemAt or replaceItemAt posted a task whose exception was caught and logged. Now it is a quiet no-op, the same as updateItem's existing early return. The try/catch with Logger.error stays around the holder tasks, so anything unexpected is still logged and not thrown. Public signatures stay the same. The Kotlin and Java subclasses that call addItem, removeItem and updateDataSet see no change, and the new members are private, so they cannot clash with subclass members.

A test should pin down several cases. A removal whose holder position differs from the passed position must change and notify the holder's row. Two removals of the same holder queued before either runs must remove only one item. The removal range notification must be (target, size - target). Replacing the same holder twice must leave the second value. updateItem after a clear must neither throw nor change anything, and a negative position must be ignored. Finally, creating the adapter and calling these methods from a worker thread must not throw.

@@ -3,12 +3,14 @@
  * through a LinearLazyLoader. Paging goes like this: addItems either appends a page and marks
  * loading done, or, when the page is empty, marks paging finished; clear and updateDataSet restart
  * the loader. An optional EventListener is told of each append or full replacement before the
- * RecyclerView is notified. Some edits run at once, and the ViewHolder-based ones and updateItem
- * are posted to a Handler, so they apply later on the looper of the thread that called them.
+ * RecyclerView is notified. Some edits run at once; the ViewHolder-based ones and updateItem
+ * are posted to a Handler on the main looper, so they apply later on the UI thread. When they
+ * run, each one edits and notifies the same row, and skips the edit when that row is gone.
  */
 package com.fenranex.asiandating.libs.adapters;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,11 @@
     private LinearLazyLoader lazyLoader;
     private EventListener listener;
     private RecyclerView recyclerView;
+    /**
+     * Runs the deferred row edits. Bound to the main looper so the edits always reach the
+     * RecyclerView on the UI thread, in the order they were posted, whichever thread asked.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Public and mutable. Callers who change it directly must send the matching notify calls
      * themselves.
@@ -115,6 +122,26 @@
         return recyclerView;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    /**
+     * Picks the one row a deferred holder edit changes, used for both the list and the
+     * notification. While RecyclerView knows the holder's row, that adapter position wins,
+     * because it already counts every change notified since the edit was requested. When the
+     * holder has no position, the given position is used only if it still holds the very item
+     * it held when the edit was requested. Returns RecyclerView.NO_POSITION when no row fits.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder viewHolder, int position, Object expected) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return isInRange(adapterPosition) ? adapterPosition : RecyclerView.NO_POSITION;
+        }
+        if (isInRange(position) && mItems.get(position) == expected) return position;
+        return RecyclerView.NO_POSITION;
+    }
+
     public boolean isEmpty() {
         return mItems.size() == 0;
     }
@@ -134,20 +161,28 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so this must be called from a looper
-     * thread, normally the UI thread. The list is edited by the given position, but the
-     * notification uses the holder's current adapter position. Exceptions inside the posted task
+     * Posted to the main looper. Nothing is posted when position is outside the list. When the
+     * task runs, one row is chosen as described for resolvePosition; that row is removed from the
+     * list, notified as removed, and the rows after it are rebound. A row that is already gone,
+     * for example after the same holder was removed once, is left alone. The item at position is
+     * read when this is called, so call it from the UI thread. Exceptions inside the posted task
      * are logged, not thrown.
      */
     public void removeItemAt(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!isInRange(position)) return;
+        final Object expected = mItems.get(position);
+
         //Let your adapter know about the position update
-        new Handler().post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mItems.remove(position);
-                    notifyItemRemoved(viewHolder.getAdapterPosition());
-                    notifyItemRangeChanged(viewHolder.getAdapterPosition(), mItems.size());
+                    int target = resolvePosition(viewHolder, position, expected);
+                    if (target == RecyclerView.NO_POSITION) return;
+
+                    mItems.remove(target);
+                    notifyItemRemoved(target);
+                    notifyItemRangeChanged(target, mItems.size() - target);
                 } catch (Exception ex) {
                     Logger.error(ex.getMessage());
                 }
@@ -156,17 +191,24 @@
     }
 
     /**
-     * Posted like removeItemAt: the list slot comes from position and the refresh goes to the
-     * holder's current adapter position.
+     * Posted like removeItemAt: the row is chosen when the task runs, and that same row is both
+     * replaced in the list and refreshed. Nothing happens when position is outside the list or
+     * the row is gone by then.
      */
     public void replaceItemAt(final RecyclerView.ViewHolder viewHolder, final int position, final Object newItem) {
+        if (!isInRange(position)) return;
+        final Object expected = mItems.get(position);
+
         //Let your adapter know about the position update
-        new Handler().post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mItems.set(position, newItem);
-                    notifyItemChanged(viewHolder.getAdapterPosition());
+                    int target = resolvePosition(viewHolder, position, expected);
+                    if (target == RecyclerView.NO_POSITION) return;
+
+                    mItems.set(target, newItem);
+                    notifyItemChanged(target);
                 } catch (Exception ex) {
                     Logger.error(ex.getMessage());
                 }
@@ -193,16 +235,20 @@
     }
 
     /**
-     * The bounds check runs now, but the change runs later on the handler. newItem is passed as
-     * the change payload, so an onBindViewHolder that takes payloads can do a partial rebind.
+     * The bounds check runs now and again when the change runs later on the main looper, so a
+     * negative position, or a list that shrank in between, is left alone instead of throwing.
+     * newItem is passed as the change payload, so an onBindViewHolder that takes payloads can do
+     * a partial rebind.
      */
     public void updateItem(final int position, final Object newItem) {
-        if (position >= mItems.size()) return;
+        if (!isInRange(position)) return;
 
         //Let your adapter know about the position update
-        new Handler().post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isInRange(position)) return;
+
                 mItems.set(position, newItem);
                 notifyItemChanged(position, newItem);
             }
